The medieval_rpg screen test covers only the accepting side of the Recommencer confirmation. Nothing checks that backing out of that dialog leaves the saved game alone, even though the whole point of asking first is that a player can change their mind. A reset that fires on dismissal would pass the current suite and wipe a player's experience and gold. I want a case that wins a fight, opens Recommencer, dismisses the dialog without confirming, and checks that both the stored and the shown progress are unchanged. The accepted reset should also be checked to bring the level display back to its start.

Right now `adventureFightAndMenuRestart` does everything in one body. It walks with Avancer until `commande_combat` shows and reads the mob level from the last line of `combat_log`. It attacks until the fight ends and checks that gold rose by `2 * level + 3` and exp is `2 * level`. Then it fills a `RoboMenu`, picks `menu_recommencer` and presses the positive button of the latest alert dialog. Only the accept path is exercised. The comment "The reset happens only once the dialog's positive button is pressed" states an expectation, but no assertion backs its other half. Closing the dialog any other way is never tried.

The gap matters because a confirmation dialog exists to make the destructive action avoidable. Two mistakes would slip through today. The reset might be wired to the dialog's dismiss or cancel listener. Or the preferences might be cleared when `onOptionsItemSelected` runs, before the dialog is even shown. In either case the current test still passes, because it only looks after the positive click.

A second test needs the same two setups: a finished fight, so there is progress worth losing, and the Recommencer dialog. Copying the fight loop and the menu filling would double the regex and reward checks. I move them into two private helpers. `winOneFight` keeps every assertion the first test had: `imagemission` shown, `commande_menu` hidden, the log match, the gold and exp rewards, and the menu coming back. `chooseRecommencer` keeps the title check and returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. That return type is `android.app.AlertDialog`, so the import is part of the work. The first test then calls both helpers and presses `BUTTON_POSITIVE` on the returned dialog. No check is dropped. The first test also gains an assertion that `level_text` reads "1" again after the reset, matching the "0/50" it already checks.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. I do not want the test to depend on whether the dialog has a "Non" button. `cancel()` closes it the way the back key would, and it works whatever buttons were configured. If a negative button exists it probably goes through the same path anyway. `cancel()` also dismisses regardless of the dialog's cancelable flag, so the test does not depend on that setting either.

The new test first captures the state after the fight. It reads `gold` and `exp` from prefs and the `exp_text` and `gold_text` strings from the screen. After cancelling it asserts that the dialog is no longer showing and that all four values match. I compare against captured values rather than recomputing `100 + 2 * level + 3`. The starting gold is read with a default of 100 exactly as the first test does, and recomputing would only repeat the reward check `winOneFight` already made.

With the current lines, if the screen mistakenly reset on dismissal, nothing would catch it. Under the new case, a level 7 mob leaves exp at 14 and gold at 117.0. Cancelling must keep 14 and 117.0 in prefs and the same two strings on screen, while accepting in the first test still brings them to 0 and 100.0.

One edge case concerns `winOneFight`. It asserts exp equals `2 * level` with no earlier exp added, so it is only valid from a fresh start. A second fight could cross the 50 threshold, and exp could roll over. I state that in the helper's comment and call it once per test, each from a fresh `open`. Both callers meet that condition. The file header comment describes each test, so it gains a sentence about the cancelled Recommencer.

The level 30 test is untouched. It still walks with its own loop because it needs no rewards or menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the medieval_rpg screen: its starting stats, an Avancer loop until a fight shows, attacks
  * until the fight ends, and the rewards paid. The options menu's Recommencer then resets the
- * preferences after its dialog is accepted. A second test raises the player's level above the mob
- * table to see which mobs appear.
+ * preferences after its dialog is accepted, while another test dismisses that dialog and checks the
+ * progress stays. A further test raises the player's level above the mob table to see which mobs
+ * appear.
  */
 package com.elmeren.medieval_rpg;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,53 @@
 		assertEquals("3", text(screen, R.id.attaque_text));
 		assertEquals("100.0", text(screen, R.id.gold_text));
 
+		winOneFight(screen);
+
+		// The reset happens only once the dialog's positive button is pressed.
+		click(chooseRecommencer(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, prefs().getInt("exp", -1));
+		assertEquals(100f, prefs().getFloat("gold", 0), 0);
+		assertEquals("0/50", text(screen, R.id.exp_text));
+		assertEquals("410/410", text(screen, R.id.vie_text));
+		assertEquals("100.0", text(screen, R.id.gold_text));
+		assertEquals("1", text(screen, R.id.level_text));
+	}
+
+	@Test
+	public void cancellingRecommencerKeepsTheProgress() {
+		medieval_rpg screen = open(medieval_rpg.class);
+		winOneFight(screen);
+		float gold = prefs().getFloat("gold", 100);
+		int exp = prefs().getInt("exp", 0);
+		String expShown = text(screen, R.id.exp_text);
+		String goldShown = text(screen, R.id.gold_text);
+
+		AlertDialog dialog = chooseRecommencer(screen);
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without its positive button must leave the saved game alone.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(exp, prefs().getInt("exp", -1));
+		assertEquals(gold, prefs().getFloat("gold", 0), 0);
+		assertEquals(expShown, text(screen, R.id.exp_text));
+		assertEquals(goldShown, text(screen, R.id.gold_text));
+	}
+
+	@Test
+	public void aPlayerAboveTheLastMobMeetsTheTopMobs() {
+		// Level 30 lies past the mob table, so draws come from its top rows.
+		prefs().edit().putInt("level", 30).commit();
+		medieval_rpg screen = open(medieval_rpg.class);
+
+		repeatUntil(() -> click(screen, R.id.avancer), () -> shown(screen, R.id.commande_combat));
+		Matcher met = Pattern.compile("lvl (\\d+)\n$").matcher(text(screen, R.id.combat_log));
+		assertTrue(met.find());
+		assertTrue(Integer.parseInt(met.group(1)) >= 19);
+	}
+
+	// Walks with Avancer until a fight shows, then attacks until it ends and checks the rewards.
+	// Expects a fresh start, so the experience begins at 0.
+	private void winOneFight(medieval_rpg screen) {
 		repeatUntil(() -> click(screen, R.id.avancer), () -> shown(screen, R.id.commande_combat));
 		assertTrue(shown(screen, R.id.imagemission));
 		assertFalse(shown(screen, R.id.commande_menu));
@@ -48,31 +97,16 @@
 		assertEquals(gold + 2 * level + 3, prefs().getFloat("gold", 0), 0);
 		assertEquals(2 * level, prefs().getInt("exp", 0));
 		assertTrue(shown(screen, R.id.commande_menu));
+	}
 
-		// RoboMenu lets the test fill and pick the options menu without an action bar.
+	// RoboMenu lets the test fill and pick the options menu without an action bar; returns the
+	// confirmation dialog that Recommencer opens.
+	private AlertDialog chooseRecommencer(medieval_rpg screen) {
 		Menu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
 		MenuItem recommencer = menu.findItem(R.id.menu_recommencer);
 		assertEquals("Recommencer", recommencer.getTitle());
 		screen.onOptionsItemSelected(recommencer);
-		// The reset happens only once the dialog's positive button is pressed.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(0, prefs().getInt("exp", -1));
-		assertEquals(100f, prefs().getFloat("gold", 0), 0);
-		assertEquals("0/50", text(screen, R.id.exp_text));
-		assertEquals("410/410", text(screen, R.id.vie_text));
-		assertEquals("100.0", text(screen, R.id.gold_text));
-	}
-
-	@Test
-	public void aPlayerAboveTheLastMobMeetsTheTopMobs() {
-		// Level 30 lies past the mob table, so draws come from its top rows.
-		prefs().edit().putInt("level", 30).commit();
-		medieval_rpg screen = open(medieval_rpg.class);
-
-		repeatUntil(() -> click(screen, R.id.avancer), () -> shown(screen, R.id.commande_combat));
-		Matcher met = Pattern.compile("lvl (\\d+)\n$").matcher(text(screen, R.id.combat_log));
-		assertTrue(met.find());
-		assertTrue(Integer.parseInt(met.group(1)) >= 19);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
